An interrupted download cannot be continued. If the connection drops or `cancel` is called, the partly written file is deleted, and the next download of the same URL fetches everything again from byte zero. For large update packages on mobile networks that wastes time and data. Bytes also go straight into the target path, so a failed attempt destroys any file that was already there. The wanted behaviour: resume from where the last attempt stopped when the server can prove its file is unchanged, and start over otherwise. The target file should only be replaced once a download finishes.

Today `download` builds a plain GET for the URL and `run` streams the body into the target file with `new FileOutputStream(file)`, counting `progress` from 0. Any `IOException`, including the one a cancelled `Call` throws out of `execute` or `read`, lands in the catch block. That block calls `forget`, then `file.delete()`, then emits a failed event. So whatever had arrived is thrown away, and the target path is emptied even if it held a good file from an earlier run. Nothing on disk survives that could serve as a starting point, which is why every retry begins from scratch.

The fix has two halves that depend on each other. To resume, the bytes from an unfinished attempt must survive the failure. But leaving a half-written file at the real target path would let readers mistake it for a finished one. So I write to a sibling file with the target's name plus `.part`, and move it onto the target only after the last byte is in. On failure the catch block leaves both files alone. The part file stays for the next attempt, and the old target stays untouched. Because the target is no longer deleted on failure, callers will notice: a previously downloaded file at that path now survives a failed retry.

Resuming is only safe if the bytes on the server have not changed since the part file was written. Otherwise I would splice two versions together, and for an APK that means a corrupt package. HTTP already solves this with `If-Range`. I send `Range: bytes=N-` together with a validator from the first response. The server answers 206 with the remainder if the validator still matches, and 200 with the whole entity if not. That needs the validator to outlive the process, so I store it in a second sidecar, `.part.tag`, written when a fresh body starts. I store a strong `ETag` if there is one and `Last-Modified` otherwise. A weak `ETag` (starting with `W/`) is not allowed in `If-Range`, so it falls back to `Last-Modified`. If neither header exists, I delete the tag file. Without a validator I send no `Range` at all and start over. I would rather re-download than guess.

The other approach the code suggests is to skip the validator and trust the part file's length alone. That is fewer lines, but it silently corrupts the file whenever a new release is published at the same URL between two attempts, which is exactly the case for update downloads. Another option is to re-check a `HEAD` response first. That costs an extra round trip and still races with the server. `If-Range` makes the server's decision atomic with the response, so I take that route.

The request now depends on what is on disk, so `download` builds it through a helper instead of inline. The helper reads the part file's length and the tag, and it still runs inside the synchronized block, so the `Call` stored in `mCalls` is the one that is eventually executed. That keeps `cancel` working exactly as before. It does a `stat` and reads a one-line file on the calling thread. That is cheap, and it avoids having to create the `Call` later on the io thread, where a `cancel` issued before `run` starts would find nothing to cancel.

In `run` the response has to be classified before any byte is written. I only treat it as a continuation when the status is 206 and our own request carried a `Range` header, which I check through `call.request()`. Even then I check that `Content-Range` begins with `bytes <kept>-`, so the data lines up with the end of the part file. If it does not, I drop both sidecars and fail, and the next attempt starts clean.

A 200, or a 206 nobody asked for, truncates the part file by opening it without append. It also rewrites the tag from the new response. For a continuation the stream opens in append mode and `progress` starts at the kept length. `total` comes from the number after the slash in `Content-Range` instead of `body.contentLength()`, which would only be the remainder. If the server sends `*` there, parsing fails and `total` is -1, the same unknown value a body without a length gives today.

The 416 status needs its own case. It is what a server sends when the requested start is at or beyond its file's end. That happens if an earlier attempt received every byte but the process died before the move, or if the file on the server shrank. I read the total from `Content-Range: bytes */N`. If it equals the kept length, the part file is already complete, so I move it into place and emit success with that size. Otherwise I discard the sidecars and fail as an HTTP error, so that the next try starts over rather than looping on 416.

The move deletes an existing target first, because `renameTo` gives no portable promise to replace. It then renames, and only afterwards removes the tag. If either step fails, it throws an `IOException`, which turns into the usual failed event and keeps the part file for another try. The directory check stays where it is. Because the part file lives in the same directory as the target, the rename never crosses a filesystem.

Example one: a 50000-byte file whose first attempt is cancelled after 16384 bytes, with the server sending a strong `ETag`. Under the present lines, the catch deletes the target. The next `download` sends a bare GET, gets 200 with length 50000, and its loading events run from up to 8192 toward 50000 with total 50000. Under the new lines, the part file holds 16384 bytes and the tag holds the ETag. The request carries `Range: bytes=16384-` and `If-Range`. The server answers 206 with `Content-Range: bytes 16384-49999/50000` and 33616 bytes of body. The loading events report total 50000 and progress from 16384 plus the first read, and the success event reports 50000 and 50000, as a full download would.

Example two: the same part file, but the server has since replaced the file with a 60000-byte one. `If-Range` no longer matches, so it answers 200 with all 60000 bytes. `resumed` is false, the part file is truncated, the tag is rewritten, and events count from 0 to 60000 with total 60000. That is just what happens today, apart from the separate file and the late move.

Some edge cases remain. A part file left behind for a URL that is never requested again just sits in the download directory. I accept that as the price of resuming, since it is no worse than the orphaned target the catch currently tries to delete. Two URLs that map to the same file name already clash today and still do. Event order stays the same, with start, then loading events, then exactly one success or failure. `cancel` still produces a failed event, and its doc comment now also has to say that the received bytes are kept. The class comment needs the same note about the part file.

A test should pin down a few things with a fake server. First, that a failure after a partial body leaves the `.part` file and any existing target intact. Second, that the retry sends `Range` and `If-Range` and reports progress starting at the kept length. Third, that a 200 answer to a ranged request yields a file equal to the new body rather than an appended one. Fourth, that a response without a validator leads to a full GET next time. Finally, a 416 should complete the download when its total equals the kept length, and discard the part file when it does not.

@@ -12,11 +12,15 @@
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
 /**
  * Singleton that downloads files with HTTP GET. Every event goes through one processor and each
  * caller filters it by URL; one URL is downloaded at most once at a time.
+ * <p>
+ * Bytes go to a ".part" file next to the target, which replaces the target only when complete. A
+ * download that stopped early is continued with a range request if the server gave a validator.
  */
 public class Downloader {
 
@@ -51,8 +58,7 @@
         synchronized (mCalls) {
             if (!mCalls.containsKey(url)) {
                 File file = targetFile(fileName);
-                Call call = CommonRetrofit.getHttpClient()
-                    .newCall(new Request.Builder().url(url).get().build());
+                Call call = CommonRetrofit.getHttpClient().newCall(buildRequest(url, file));
                 mCalls.put(url, call);
                 // Begins after the caller's current main-thread step, in which it subscribes, so
                 // no event of a quick download is sent before anyone listens.
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Stops the download of url; its observers get a failed event.
+     * Stops the download of url; its observers get a failed event. The bytes received so far are
+     * kept, and the next download of url continues from there if the server allows it.
      */
     public void cancel(String url) {
         Call call;
@@ -93,21 +100,69 @@
         return new File(dir, fileName);
     }
 
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static File tagFile(File file) {
+        return new File(file.getPath() + ".part.tag");
+    }
+
+    /**
+     * Asks only for the bytes after a partial file left by an earlier attempt. If-Range makes the
+     * server send the whole file instead when it has changed since, so stale bytes are not kept.
+     */
+    private Request buildRequest(String url, File file) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        long offset = partFile(file).length();
+        String tag = readTag(tagFile(file));
+        if (offset > 0 && tag != null) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", tag);
+        }
+        return builder.build();
+    }
+
     private void run(Call call, String url, File file) {
         String name = file.getName();
+        File part = partFile(file);
+        File tag = tagFile(file);
         mProgressSubject.onNext(new DownloadInfo(DownloadInfo.STATUS_START, -1, 0, name, url));
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
+            long kept = part.length();
+            if (response.code() == 416 && kept > 0 && kept == rangeTotal(response)) {
+                // An earlier attempt got every byte but stopped before the file was moved.
+                complete(part, tag, file);
+                forget(url, call);
+                mProgressSubject.onNext(
+                    new DownloadInfo(DownloadInfo.STATUS_SUCCESS, kept, kept, name, url));
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
+                if (response.code() == 416) {
+                    // What is kept no longer fits the server's file, so the next try starts over.
+                    discard(part, tag);
+                }
                 throw new IOException("HTTP " + response.code());
             }
-            long total = body.contentLength();
-            long progress = 0;
+            boolean resumed = response.code() == 206 && call.request().header("Range") != null;
+            String range = response.header("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + kept + "-"))) {
+                discard(part, tag);
+                throw new IOException("unexpected range " + range);
+            }
+            long total = resumed ? rangeTotal(response) : body.contentLength();
+            long progress = resumed ? kept : 0;
             File dir = file.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            if (!resumed) {
+                writeTag(tag, response);
+            }
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -117,12 +172,13 @@
                         new DownloadInfo(DownloadInfo.STATUS_LOADING, total, progress, name, url));
                 }
             }
+            complete(part, tag, file);
             forget(url, call);
             mProgressSubject.onNext(
                 new DownloadInfo(DownloadInfo.STATUS_SUCCESS, progress, progress, name, url));
         } catch (IOException e) {
+            // The part file stays so that the next attempt can continue it.
             forget(url, call);
-            file.delete();
             mProgressSubject.onNext(new DownloadInfo(DownloadInfo.STATUS_FAILED, -1, 0, name, url));
         }
     }
@@ -135,6 +191,58 @@
         }
     }
 
+    private static void complete(File part, File tag, File file) throws IOException {
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+        tag.delete();
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
+    /**
+     * The full size after the slash of Content-Range, or -1 when it is missing or "*".
+     */
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readTag(File tag) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a strong ETag, else Last-Modified, as the validator for a later If-Range.
+     */
+    private static void writeTag(File tag, Response response) throws IOException {
+        String etag = response.header("ETag");
+        String value = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(tag)) {
+            writer.write(value);
+        }
+    }
+
     private static class SingletonHolder {
         private static final Downloader INSTANCE = new Downloader();
     }
